The card-status view for a card that needs a top-up ends its tip with a bold, dark part that reads like a call to action, but tapping it does nothing. Users who tap the emphasised text get no response and have to find the buttons below instead. Tapping that bold part should do exactly what tapping the right-hand button does, which is the button that starts the recharge. It should run the same click handling, including anything attached to that button's listener. The tip's current look, with no link colour and no underline, should stay as it is.

Today updateView builds the tip by joining two styled pieces with getBuilderFromCharSequences. getTipsPreText is 15dp in colour c3. getTipsPostText is 15dp in 0xFF2D2D2D and bold. Because append carries spans over, each piece keeps its own styling in the joined builder. The result is set on notice2_text as plain styled text. Nothing on that TextView reacts to touch, so the bold part only looks actionable. The only entry points to recharging are the two buttons, looked up after the tip is set. According to the file's header comment, the right button's listener calls onRecharge.

The natural tool is a ClickableSpan over the post piece. decorateSpanableWithObject already takes any number of span objects and sets each one over the whole Spannable with SPAN_EXCLUSIVE_EXCLUSIVE. The click span can therefore join the size, colour and bold spans in the same call. No new range logic is needed, and the helper's contract stays the same. getBuilderFromCharSequences copies that span into the builder at the post piece's offset, like the others. With a pre text of length 5 and a post text of length 4, the size, colour and bold spans of the post piece cover 5 to 9 in the builder today. With the change, the click span also covers 5 to 9. A tap at offset 2, inside the pre text, finds no click span and does nothing. A tap at offset 6 fires the span.

The span should not recharge by itself. It forwards the tap to the right button with performClick, so whatever listener that view carries runs. I prefer this to reaching into the param directly, for three reasons. The listener classes QrcodeNeedFillUpViewProvider$1 and $2 live in their own sources. A separate closure class wraps $1's click body with a JoinPoint, probably for cross-cutting click handling, and $2 may well have the same. Calling the param's recharge method from the span would bypass all of that, and the tip would behave subtly differently from the button. Forwarding keeps one code path. The listener is also looked up at tap time, so the span always runs the listener that updateView installed on that same view.

So getTipsPostText needs the target view. I give it a View parameter. It is private, so no caller elsewhere is affected. The button lookups in updateView move above the tip so rightBtn exists when the tip is built. The lookups themselves, the ids and the order of the setText calls stay the same.

For the span itself I use a small named static nested class rather than an anonymous one. The classes named QrcodeNeedFillUpViewProvider$1 and $2 already exist. Those are exactly the binary names an anonymous class in this file would take, so an anonymous span here would collide with them. A named nested class gets its own distinct name. Being static, it holds only the target view and not the provider.

ClickableSpan's default updateDrawState switches the paint to the link colour and turns on underline. That would override the 0xFF2D2D2D colour and change the tip's appearance, and the task asks for the look to stay. I override updateDrawState with an empty body. The size, colour and bold spans then alone decide how the text draws, and the span only contributes behaviour.

A ClickableSpan receives taps only when the TextView has a movement method that dispatches them. So updateView sets LinkMovementMethod on the tip view. LinkMovementMethod also paints the pressed span with the view's highlight colour, which would flash a selection colour over the bold text. Setting the highlight colour to Color.TRANSPARENT avoids that flash. These are the only behaviour changes to the tip view, and they need imports for Color, TextPaint, LinkMovementMethod and ClickableSpan.

One edge case is a disabled right button. View.performClick calls the listener regardless of the enabled state. A disabled button would ignore a direct tap, yet the tip would still trigger it. I guard the forward with isEnabled, so the tip is never more permissive than the button it mirrors. If the right button has no listener at all, performClick simply returns false and nothing happens. That matches tapping the button itself.

The provider is probably cached by the manager through createOrCacheProvider, and updateView may run again on a fresh layout. Each call builds a new span bound to that call's rightBtn, just as each call already installs new listener objects. A span from an older layout never points at a newer button, and the reverse does not happen either. I extend the existing comment about listeners to say that the tip span resolves the listener at tap time.

The title is unaffected. getTitleText still wraps its single piece in a builder with the size and c2 colour spans, and it gets no click span. The left button's label, size and listener are unchanged, as is the right button's. I also update the header comment and the tip comment in updateView, which describe the tip's styling and the right button's role. Otherwise they would be incomplete about the new tap behaviour.

A test should pin down several things. It should check that the text set on notice2_text carries exactly one ClickableSpan. That span should start where the pre text ends and end at the total length. No click span should cover the pre text. Invoking the span's onClick should run the right button's click listener once and leave the left button's untouched. Disabling the right button should make onClick a no-op. The tip view should have a LinkMovementMethod and a transparent highlight colour. After updateDrawState, the paint's colour and underline flag should be unchanged.

Together these keep the visible tip identical. The bold post part becomes a second way into the same action as the right button, and one shared click path serves both.

@@ -4,16 +4,21 @@
  * helpers read strings through the param's Context, set size, color and style spans over each
  * whole string with decorateSpanableWithObject, and join the pieces with
  * getBuilderFromCharSequences. The left button's listener asks the param to show loading, and the
- * right button's listener calls onRecharge.
+ * right button's listener calls onRecharge. The bold post part of the tip is tappable too and
+ * forwards the tap to the right button, so it runs the same click handling.
  */
 package com.galvalio.ps.sub.busqrcode.provider;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -41,16 +46,22 @@
         ImageView noticeIconView = (ImageView) v.findViewById(R.id.notice_icon);
         TextView noticeTextView = (TextView) v.findViewById(R.id.notice1_text);
         TextView tipsTextView = (TextView) v.findViewById(R.id.notice2_text);
+        // The buttons are looked up before the tip is built so the tip can forward taps to the
+        // right button.
+        TextView leftBtn = (TextView) v.findViewById(R.id.buscard_qrcode_left_btn);
+        TextView rightBtn = (TextView) v.findViewById(R.id.buscard_qrcode_right_btn);
 
 
         noticeIconView.setImageResource(R.drawable.buscard_qrcode_code_status_service_error);
         noticeTextView.setText(getTitleText());
         // The tip is the pre text (15dp, color c3) followed by the post text (15dp, dark gray,
-        // bold). Each piece keeps its own spans inside the joined builder.
-        tipsTextView.setText(getBuilderFromCharSequences(getTipsPreText(), getTipsPostText()));
-
-        TextView leftBtn = (TextView) v.findViewById(R.id.buscard_qrcode_left_btn);
-        TextView rightBtn = (TextView) v.findViewById(R.id.buscard_qrcode_right_btn);
+        // bold). Each piece keeps its own spans inside the joined builder. The post text also
+        // carries a click span that forwards taps to the right button.
+        tipsTextView.setText(getBuilderFromCharSequences(getTipsPreText(), getTipsPostText(rightBtn)));
+        // Without a movement method the click span never receives the tap. The transparent
+        // highlight keeps the pressed span from flashing a selection color.
+        tipsTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        tipsTextView.setHighlightColor(Color.TRANSPARENT);
         // setTextSize with a bare float uses scaled pixels, so both buttons get 16sp.
         leftBtn.setTextSize(16);
         leftBtn.setText(R.string.bus_qrcode_fill_up_now);
@@ -58,7 +69,8 @@
         rightBtn.setText(R.string.bus_qrcode_fill_up_later);
 
         // Both listeners hold this provider so they can reach its param when clicked. Each
-        // updateView call installs new listener objects.
+        // updateView call installs new listener objects. The tip's click span resolves the right
+        // button's listener at tap time, so it always runs the one installed here.
         leftBtn.setOnClickListener(new QrcodeNeedFillUpViewProvider$1(this));
 
         rightBtn.setOnClickListener(new QrcodeNeedFillUpViewProvider$2(this));
@@ -88,15 +100,43 @@
         );
     }
 
-    private CharSequence getTipsPostText() {
+    private CharSequence getTipsPostText(View clickTarget) {
         String str = getICardStatusViewProviderParam().getContext().getString(R.string.bus_qrcode_need_fill_up_tips_post);
         Spannable spannable = new SpannableString(str);
         return decorateSpanableWithObject(
                 spannable,
                 new AbsoluteSizeSpan(ScreenUtils.dpToPx(15f)),
                 new ForegroundColorSpan(0xFF2D2D2D),
-                new StyleSpan(Typeface.BOLD)
+                new StyleSpan(Typeface.BOLD),
+                new ForwardClickSpan(clickTarget)
         );
+    }
+
+    /**
+     * A ClickableSpan that forwards taps to a view's own click handling, so the tip runs whatever
+     * listener that view carries. It leaves drawing alone: no link color and no underline, the
+     * text keeps the look set by the other spans. A disabled target ignores the tap, as it would
+     * a direct one.
+     */
+    private static class ForwardClickSpan extends ClickableSpan {
+
+        private final View target;
+
+        ForwardClickSpan(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (target.isEnabled()) {
+                target.performClick();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keep the color and decoration from the size, color and style spans.
+        }
     }
 
     /**
